The online course screen can observe a loaded course, a cart result or an error text, but not that a request is still under way. On a slow connection it looks idle and cannot tell when to show progress or hold back a second tap on the cart button. Let the screen observe whether any of its requests is running. The state must be right when loading the course and adding to the cart overlap, and must end on success, failure or cancellation. Existing results and error texts stay as they are, and adding to the cart without a token still does nothing.

The view model speaks to its screen only through outcomes. loadCourseInfo builds a request, subscribes on the io scheduler, brings the result back to the main thread and assigns it to _successGetCourse; addToCart does the same with _successAddToCart. Between the subscription and that assignment nothing is published. An observer cannot distinguish "no request was made" from "a request has been running for ten seconds", and that gap is what I want to close.

The fragment calls both loadCourseInfo and addToCart on this view model, so it could set its own flag before each call and clear it in its observers. That would spread the bookkeeping over every place that handles a result or an error. It also breaks for addToCart, which returns silently when there is no stored token: the fragment would switch its progress on and never get a signal to switch it off. Only the view model knows whether a request really started, so the state belongs here.

A plain Boolean set to true at the start and false at the end is not enough, because neither method waits for or cancels an earlier request; each just overwrites disposable. Suppose the course load starts, the user taps the cart button, and the load returns first. A plain flag would turn false while the cart request is still running. I count active requests instead: the count goes 1, 2, 1, 0, and loading becomes true at the first step and false only at the last. Under the present lines the same sequence publishes just the two results. I publish only when the count leaves or reaches zero, so observers are not notified again with an unchanged value.

To mark the end I prefer doFinally over a call in each result lambda. There are two lambdas per request, and neither runs when the subscription is disposed, so manual calls would be easy to miss and would leave the count too high after a disposal. Placed after the last observeOn, doFinally runs on the main thread for a normal success or failure, which is what assigning LiveData.value needs. It runs after the result has been delivered, so an observer that starts another request from inside a result raises the count before the old request is subtracted, and loading stays true without a flicker.

The start is recorded just before subscribing. In addToCart that has to be inside the token check: with an empty token nothing is sent, and loading keeps whatever value it had. With a token such as "abc" the request goes out as "Bearer abc" exactly as now, but loading turns true first and false once the call ends. The comment on addToCart promises which values stay untouched, so it should mention the new one too.

There is one new demand on callers: recording the start assigns LiveData.value on the calling thread, so both methods now have to be called from the main thread. The fragment probably does that already, since these calls come from a screen, but it deserves a line of documentation. Before the first request loading holds no value at all, which an observer simply experiences as silence.

The comment on onCleared also needs care. It says disposing stops callbacks from writing to LiveData, and that stays true for results and errors, but doFinally fires on disposal as well and so lowers the count. That write happens synchronously within onCleared and is harmless. An older overlapping request is not held by disposable and ends by itself, as it does today; I leave that behaviour alone.

Tests should pin down a true then false sequence for a successful load and for a failed one, no emission from addToCart with an empty token, and disposal of a running request bringing loading back to false. The most valuable case is the overlap: two requests whose completion I control, with loading still true after the first finishes and false after the second, whichever order they end in.

@@ -4,6 +4,7 @@
  * SharedPreferencesHelper, run on the io scheduler and deliver results on the main thread.
  * Failures become one string on error: "403" for HTTP 403, the parsed server message for 400 or
  * 500, and otherwise the exception text. apiService and shPrefs must be injected before any call.
+ * While any of these requests is running, loading is true.
  */
 package ru.torviza.app.ui.fragments.onlineCourse
 
@@ -63,6 +64,19 @@
 
     var successAddToCart: LiveData<CartResponse> = _successAddToCart
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is running and false once all of them have ended. Holds no
+     * value until the first request starts.
+     */
+    val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Requests may overlap, so they are counted. Used on the main thread only.
+     */
+    private var activeRequests = 0
+
     fun loadCourseInfo(id: Int) {
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
 
@@ -73,12 +87,14 @@
         } else {
             apiService.getOnlineCourseInfo(token = "Bearer $token", course_id = id)
         }
-        // The last observeOn decides where the callbacks run, so both lambdas run on the main
-        // thread, which assigning MutableLiveData.value requires.
+        requestStarted()
+        // The last observeOn decides where the callbacks run, so both lambdas and doFinally run on
+        // the main thread, which assigning MutableLiveData.value requires.
         disposable = service
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe({ t: OnlineCourseInfoResponse ->
                 _successGetCourse.value = t
             }, { throwable: Throwable ->
@@ -109,16 +125,18 @@
     }
 
     /**
-     * Does nothing without a stored token, so neither successAddToCart nor error changes.
+     * Does nothing without a stored token, so successAddToCart, error and loading do not change.
      */
     fun addToCart(id: Int) {
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
         if(!token.isNullOrEmpty()) {
+            requestStarted()
             disposable =
                 apiService.addToCart("Bearer $token", id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestFinished() }
                     .subscribe({ t: CartResponse ->
                         _successAddToCart.value = t
                     }, { throwable: Throwable ->
@@ -154,7 +172,29 @@
     }
 
     /**
-     * Disposing stops callbacks from writing to LiveData after the view model is gone.
+     * Assigns LiveData.value on the calling thread, so requests must be started from the main
+     * thread.
+     */
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Runs once per started request, after its result or error is delivered or when it is disposed.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Disposing stops the result and error callbacks from writing to LiveData after the view model
+     * is gone. A request that is still running is counted as finished at this point.
      */
     override fun onCleared() {
         disposable?.dispose()
